CalculatorTileShimmer always draws the same six placeholder rows: an icon, a title, one description bar, a half-width bar, a compliance line and a call-to-action bar. A tile that has no icon, has no compliance line or has a longer description therefore gets a placeholder of the wrong shape, and the layout jumps once the content arrives. Callers should be able to leave out the icon, leave out the compliance line, and say how many lines the description takes, including none. A tile without an icon should not start with a doubled gap. Calling it without arguments must look exactly as it does today.

CalculatorTileShimmer takes no parameters today. Inside a Column padded by spacing3x it calls six templates one after another, starting with ShimmerIconTemplate and ending with ShimmerTextBoxCtaTemplate. Nothing in that sequence is conditional, so every tile that shows this placeholder gets the same six rows at the same heights.

A placeholder is only useful when it takes up about as much room as the content that replaces it. If the loaded tile has a three-line description, the single sizing16 bar is too short and everything below the description moves down when loading ends. If the tile has no compliance line, the placeholder is too tall and the call to action moves up. The cause is simply that the caller knows the shape of the tile and has no way to pass it on.

I want three options on CalculatorTileShimmer: showIcon, descriptionLines and showCompliance. Their defaults are true, 1 and true, which describe the present tile. The title, the half-width Acc bar and the call-to-action bar stay unconditional, because they form the skeleton of the tile and a switch for every row would make the signature harder to read than the layout it controls.

The other route would be for callers to build their own column from the internal templates. That would repeat the spacing3x padding, the theme wrapper and the row order in each place, and those copies could drift apart. It would also be closed to any other module, since the templates are internal while CalculatorTileShimmer is public. Parameters on the public composable keep the arrangement in one function.

Leaving out the icon needs more than an if around ShimmerIconTemplate. ShimmerTextBoxTitleTemplate puts spacing3x above its bar, which is the gap between the icon and the title. Without the icon, that gap would be added to the column's own spacing3x padding, and the tile would open with twice spacing3x of empty space. So the title template gets a belowIcon parameter, and its top padding becomes 0.dp when belowIcon is false. The default is true, so a call without arguments keeps the present gap.

I choose a Boolean there instead of a Dp parameter, because the template only has two sensible states and the spacing token should stay inside the template that owns it. The caller then passes belowIcon = showIcon, which reads as a fact about the layout and not as a measurement.

For the description, ShimmerTextBoxDescTemplate becomes a Column that draws one Box per line. The outer Column keeps fillMaxWidth and the vertical spacing1x padding, and the lines are separated by Arrangement.spacedBy with the same spacing1x. Calling the existing single-bar template several times would have been shorter, but each call brings its own padding above and below, so neighbouring bars would sit two spacing1x apart and look like separate paragraphs. Inside each line's Box, shimmer(true) remains the last modifier after the height, so the gaps between lines stay unshimmered.

With several lines, the last bar is narrower, because the final line of wrapped text seldom reaches the edge. I use a fraction of 0.75f, held in LAST_LINE_SIZE_0_75F beside LABEL_SIZE_0_5F. Reusing the 0.5f fraction would make the closing description line as wide as the Acc bar that follows it, and the two would be hard to tell apart. A single line is not treated as a closing line: the condition is lines > 1 && index == lines - 1, so one bar always fills the width.

Take a column with 320dp available inside its padding. Under the present code the description is one bar 320dp wide, whatever the real text needs. Under the new code CalculatorTileShimmer() still gives one bar of 320dp, and its slot is still sizing16 plus spacing1x above and below. With descriptionLines = 3 there are bars of 320dp, 320dp and 240dp, and the slot is three times sizing16 plus four times spacing1x: one above, one below and two between the bars.

As a second example, take a tile with showIcon = false, descriptionLines = 2 and showCompliance = false. Today that tile can only be represented by all six rows. With the options it gets the title bar directly at the column's padding, description bars of 320dp and 240dp, the Acc bar and the call-to-action bar. The call-to-action template carries its own spacing3x of top padding, so it keeps a clear gap from the Acc bar even though the compliance line between them is gone.

A count of zero needs a decision. If the description template were called with 0 lines, it would draw no bars but would still take up its vertical padding, leaving an unexplained gap. I therefore skip the template when descriptionLines is not greater than 0, so zero means that the tile has no description. Negative values end up the same way. Throwing for them seems out of proportion, because a placeholder should not be able to bring down the screen that is waiting for data.

Compatibility is straightforward for ordinary calls: every new parameter has a default, both on the public composable and on the two templates, so a call with empty parentheses still compiles and draws the same rows. The one exception would be code that passes a reference to one of these functions as a value, since the function type now includes the parameters. That is probably not done anywhere for a shimmer tile, but a quick search is worthwhile.

Some comments have to follow the behaviour. The comment at the top says that each template is a Box, which stops being true for the description, so it should speak of each shimmered shape instead. The comment on the call-to-action template says that its gap separates it from the compliance line, which may now be absent, so it should refer to the row before it. The comment on LABEL_SIZE_0_5F speaks of the shorter bars, which becomes ambiguous once there is a second fraction, so it should say half-width bars.

For checking, I add two previews next to the existing one: a tile with a three-line description, and a compact tile with two description lines and neither icon nor compliance line. A layout or screenshot test should pin down that the default call keeps its present total height, that a tile without an icon puts the title bar at the column's padding, that 0 description lines leave no gap behind, and that only the last of several description bars is narrower. The default case matters most, because every existing placeholder depends on it.

@@ -1,11 +1,13 @@
 /*
- * Draws a placeholder tile of shimmer boxes stacked in a padded column inside FenletraTheme. Each
- * template is a Box sized from HoneycombTheme dimension tokens with shimmer(true) as its last
+ * Draws a placeholder tile of shimmer boxes stacked in a padded column inside FenletraTheme. The
+ * caller can leave out the icon or the compliance line and choose the number of description lines.
+ * Each shimmered shape is a Box sized from HoneycombTheme dimension tokens with shimmer(true) as its last
  * modifier. Because of that order, the shimmer covers only the box's sized area and not any
  * padding applied before the size.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,28 +17,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.honeycombposables.potentialhoneycomb.placeholders.shimmer
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 
 /**
- * Width fraction for the shorter bars. With 320dp available inside the column's padding, such a
+ * Width fraction for half-width bars. With 320dp available inside the column's padding, such a
  * bar is 160dp wide.
  */
 private const val LABEL_SIZE_0_5F = 0.5f
 
+/**
+ * Width fraction for the last line of a description with several lines. With 320dp available
+ * inside the column's padding, that line is 240dp wide.
+ */
+private const val LAST_LINE_SIZE_0_75F = 0.75f
+
+/**
+ * Placeholder for a calculator tile. The defaults draw every row, with a one-line description.
+ *
+ * @param showIcon false leaves the icon out, and the title then starts at the column's padding.
+ * @param descriptionLines number of description bars. Zero or less leaves the description out.
+ * @param showCompliance false leaves the compliance line out.
+ */
 @Composable
-fun CalculatorTileShimmer() {
+fun CalculatorTileShimmer(
+    showIcon: Boolean = true,
+    descriptionLines: Int = 1,
+    showCompliance: Boolean = true
+) {
     FenletraTheme {
-        // Children stack top to bottom in call order: icon, title, description, half-width bar,
-        // compliance line and half-width call-to-action bar.
+        // Children stack top to bottom in call order: optional icon, title, optional description,
+        // half-width bar, optional compliance line and half-width call-to-action bar.
         Column(modifier = Modifier.padding(HoneycombTheme.dimensions.spacing3x)) {
-            ShimmerIconTemplate()
-            ShimmerTextBoxTitleTemplate()
-            ShimmerTextBoxDescTemplate()
+            if (showIcon) {
+                ShimmerIconTemplate()
+            }
+            ShimmerTextBoxTitleTemplate(belowIcon = showIcon)
+            if (descriptionLines > 0) {
+                ShimmerTextBoxDescTemplate(lines = descriptionLines)
+            }
             ShimmerTextBoxAccTemplate()
-            ShimmerTextBoxComplianceTemplate()
+            if (showCompliance) {
+                ShimmerTextBoxComplianceTemplate()
+            }
             ShimmerTextBoxCtaTemplate()
         }
     }
@@ -46,6 +72,22 @@
 @Composable
 private fun CalculatorTileShimmerPreview() {
     CalculatorTileShimmer()
+}
+
+@Preview
+@Composable
+private fun CalculatorTileShimmerLongDescriptionPreview() {
+    CalculatorTileShimmer(descriptionLines = 3)
+}
+
+@Preview
+@Composable
+private fun CalculatorTileShimmerCompactPreview() {
+    CalculatorTileShimmer(
+        showIcon = false,
+        descriptionLines = 2,
+        showCompliance = false
+    )
 }
 
 /**
@@ -88,7 +130,7 @@
 )
 
 /**
- * Half width, with spacing3x of unshimmered space above it separating it from the compliance line.
+ * Half width, with spacing3x of unshimmered space above it separating it from the row before it.
  */
 @Composable
 internal fun ShimmerTextBoxCtaTemplate() = Box(
@@ -101,23 +143,40 @@
         .shimmer(true)
 )
 
+/**
+ * One bar per line, with spacing1x of unshimmered space between the bars as well as above and below
+ * them. The last of several bars is narrower, like the end of a paragraph.
+ */
 @Composable
-internal fun ShimmerTextBoxDescTemplate() = Box(
+internal fun ShimmerTextBoxDescTemplate(lines: Int = 1) = Column(
     modifier = Modifier
         .fillMaxWidth()
         .padding(
             vertical = HoneycombTheme.dimensions.spacing1x
+        ),
+    verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x)
+) {
+    repeat(lines) { index ->
+        val isClosingLine = lines > 1 && index == lines - 1
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(if (isClosingLine) LAST_LINE_SIZE_0_75F else 1f)
+                .height(HoneycombTheme.dimensions.sizing16)
+                .shimmer(true)
         )
-        .height(HoneycombTheme.dimensions.sizing16)
-        .shimmer(true)
-)
+    }
+}
 
+/**
+ * The space above the bar separates it from the icon. Without an icon the bar is the first row and
+ * the column's padding is enough.
+ */
 @Composable
-internal fun ShimmerTextBoxTitleTemplate() = Box(
+internal fun ShimmerTextBoxTitleTemplate(belowIcon: Boolean = true) = Box(
     modifier = Modifier
         .fillMaxWidth()
         .padding(
-            top = HoneycombTheme.dimensions.spacing3x
+            top = if (belowIcon) HoneycombTheme.dimensions.spacing3x else 0.dp
         )
         .height(HoneycombTheme.dimensions.sizing16)
         .shimmer(true)
